Every time a share picker is constructed it pops up at once, whether or not an earlier picker is still on screen. Callers keep only the newest instance in their sharePopup field. So a second tap on a share button stacks a second picker over the first. The first can no longer be closed through dismiss, and the user has to back out of both. There should be at most one share picker on screen at a time. Opening a new one should close any earlier one that is still showing, without holding on to closed pickers.

The constructor does all of its work in one go. It creates an AlertDialog from the builder, calls show on it straight away, and then fills the window with the share layout and the grid adapter. Nothing checks whether an earlier ShareDialog is still visible. The class keeps no record of the pickers it has opened; each instance knows only its own dialog. The only way to close a picker is dismiss, which the caller must call on the exact instance that opened it.

That pairs badly with how the class is used. The article click listeners assign `sharePopup = new ShareDialog(...)` on the fragment each time sharing starts. If that runs twice before the first picker is closed, for example after a quick double tap, the field is overwritten and the first instance is lost. Its dialog is still attached to the window, and nothing can reach it to call dismiss. Take two constructions in a row. Today that gives two visible dialogs, stacked, and the caller's handlers are attached only to the top one. After the change, the second construction first closes the first picker, so exactly one dialog is showing and its grid is the one the caller wired up.

The cause is in this file, not really in the callers. The picker shows itself as a side effect of construction, so "one at a time" has to be enforced where the showing happens. I could ask every caller to check and dismiss its old sharePopup first. But there are at least two construction sites with separate owners, and the next caller would have to remember the same thing. Enforcing it in the constructor also keeps the existing contract from the header comment intact: construction still shows the picker and still sets everything up, so both setters work right afterwards.

The mechanism is a private static reference to the ShareDialog currently on screen. At the start of the constructor, if that reference points at a picker whose dialog is still showing, that picker is dismissed. After the new dialog is shown, the reference is pointed at the new instance. It is static because the problem spans instances. I considered closing only pickers built from the same Context, but a second picker over an unrelated screen is just as stuck. A single slot is simpler and matches "one picker on screen".

Holding a dialog in a static field would pin its Activity in memory. So the reference has to be cleared when the picker goes away. That covers dismiss, but also the back key and a touch outside, which AlertDialog treats as cancel and which also ends in dismissal. An OnDismissListener on the dialog covers all of these paths in one place. I register it before show so there is no window in which the dialog is visible without it. DialogInterface is the only new import.

There is an ordering subtlety. Dialog delivers the dismiss callback through a message, not synchronously inside dismiss. When the constructor closes the old picker, that picker's onDismiss probably runs only after the new instance has already stored itself in the static slot. If the listener simply set the slot to null, it would wipe out the new picker's entry, and a third construction would stack again. So the listener clears the slot only when it still refers to the picker being dismissed, compared by identity with ShareDialog.this.

For the check on the old picker I use its dialog's isShowing, not just a null test. If the old picker was already closed but its message has not yet run, the slot can still be set for a moment, and closing it again is pointless. The case where an Activity is destroyed while its picker is still up is not fully covered here. It is probably rare for a modal picker, and the listener still clears the slot whenever the dialog is dismissed normally. The public methods keep their signatures and behaviour, so the existing construction sites compile and act as before, apart from the earlier picker now closing. The header comment gains a sentence about the single open picker. The comment about showing first before setting content remains true, since the order of show and setContentView does not change.

A test under Robolectric or an instrumented harness should construct two ShareDialogs from the same Activity. It should then assert that the first instance's dialog is no longer showing and the second's is. After the main looper is idled, a third construction should still close the second, which pins down the identity check in the listener. A further case should dismiss a picker by cancelling it, as a back press would, idle the looper, then construct a new one and confirm that nothing else is dismissed and no exception occurs.

Finally, the grid setup, the label-to-icon pairing by index, and the SimpleAdapter key and id arrays stay exactly as they are. The order of ItemImage and ItemText in each map and the R.id targets are untouched. The positions callers receive in their item click handler therefore still map to QQ, then the sina, freind and zone labels, in that order.

@@ -3,12 +3,15 @@
  * layout: a grid of four icon-and-label cells backed by a SimpleAdapter. Callers attach handlers
  * through setItemClickListener for grid taps and setContainerClickListener for the surrounding
  * layout, and close it with dismiss. The constructor does all the setup, so both setters work
- * right after construction.
+ * right after construction. Only one picker is on screen at a time: constructing a new one first
+ * closes any earlier picker that is still showing, since callers keep only the newest instance
+ * and could not close the older one any more.
  */
 package com.alvelix.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -34,17 +37,38 @@
 			R.drawable.share_logo_wxfriend };
 	private AlertDialog dialog;
 	private SimpleAdapter adapter;
+	/**
+	 * The picker currently on screen, if any. It is closed when another picker is constructed, and
+	 * cleared again once its dialog is dismissed so the dialog's context is not held on to.
+	 */
+	private static ShareDialog showing;
 
 	public ShareDialog(Context context) {
 
 		String[] ItemText = new String[] { "QQ", context.getString(R.string.sina),
 				context.getString(R.string.freind),
 				context.getString(R.string.zone) };
+		// An earlier picker still on screen would sit underneath this one with no reference left
+		// to close it, so it goes first.
+		if (showing != null && showing.dialog.isShowing()) {
+			showing.dismiss();
+		}
 		this.dialog = new AlertDialog.Builder(context).create();
+		// The dismiss callback arrives through a message, possibly after a newer picker has taken
+		// the slot, so only the picker that still holds it clears it.
+		this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (showing == ShareDialog.this) {
+					showing = null;
+				}
+			}
+		});
 		// Showing first matters: an AlertDialog installs its own content when first shown, which
 		// would overwrite a layout set earlier. The grid and container are then looked up in that
 		// window.
 		this.dialog.show();
+		showing = this;
 		Window window = this.dialog.getWindow();
 		window.setContentView(R.layout.dialog_share);
 		this.gridView = ((GridView) window
